The bag pill in the toolbar prints the basket count in full however large it gets, so a three- or four-digit count stretches the badge and crowds the toolbar. Counts over 99 should read "99+"; everything up to 99 should look as it does today.

updateBasketCount sends any count above 9 to the pill variant and sets its text with String.valueOf(basketCount). Nothing bounds that text, so its length follows the count: 12 gives "12", 250 gives "250" and 1500 gives "1500". The pill exists because two digits need more room than the compact badge offers, but beyond two digits it is probably competing with the toolbar title and the search icon. The exact number is also of little use at that size, since the badge only has to say that the bag holds a lot.

I want the pill to stop at 99 and show "99+" beyond it. With the new lines 12 still gives "12" and 99 still gives "99", while 100, 250 and 1500 all give "99+". The limit goes into a private constant, and the text is built from it, so the threshold and the label cannot drift apart. I considered ellipsizing the TextView, but a cut-off number could be read as a smaller count, which is worse than a long one. Clamping the count before the branches would lose the difference between exactly 99 and more than 99, so the decision belongs where the pill text is set.

The cap is display only. basketCount itself is not altered, and the choice between pill and compact badge still depends on the same comparison with 9. Because the cap sits inside the pill branch, counts from 1 to 9 and counts of 0 or less never reach it. The comment at the top of the method describes what the pill shows, so it has to mention the cap as well. Screens that extend this class need no change of their own, though any UI test that expects a three-digit badge text would have to be adjusted.

A test should pin the boundaries: 10 shows "10" in the pill, 99 shows "99", 100 shows "99+", and a much larger value such as 1500 also shows "99+". One case at 9 is worth keeping beside them, to confirm that the pill layout is still hidden there and the compact layout is visible.

@@ -50,6 +50,12 @@
 public abstract class NavigationBaseActivity extends BaseActivity implements NavigationBaseView {
 
     public static final String DEBUG = "debug";
+
+    /**
+     * Highest basket count the pill badge spells out. Anything above it is shown as this number
+     * followed by a plus sign, so the badge never grows past three characters.
+     */
+    private static final int MAX_DISPLAYED_BASKET_COUNT = 99;
 
     protected Toolbar toolbarOld;
     protected Toolbar toolbarRedesign;
@@ -192,9 +198,9 @@
     @Override
     public void updateBasketCount(final int basketCount) {
 
-        // A count above 9 switches to the pill, so 12 shows "12" there. A count from 1 to 9 uses
-        // the compact badge. A count of 0 or less hides both count texts but leaves whichever icon
-        // layout was last shown.
+        // A count above 9 switches to the pill, so 12 shows "12" there, and the pill text is
+        // capped, so 100 and more show "99+". A count from 1 to 9 uses the compact badge. A count
+        // of 0 or less hides both count texts but leaves whichever icon layout was last shown.
         runOnUiThread(() -> {
             if (appBarBagCount != null || appBarBagCountPill != null) {
                 if (basketCount > 0) {
@@ -202,7 +208,11 @@
                         appBarBagIconLayout.setVisibility(View.GONE);
                         appBarBagIconLayoutPill.setVisibility(View.VISIBLE);
                         appBarBagCountPill.setVisibility(View.VISIBLE);
-                        appBarBagCountPill.setText(String.valueOf(basketCount));
+                        if (basketCount > MAX_DISPLAYED_BASKET_COUNT) {
+                            appBarBagCountPill.setText(MAX_DISPLAYED_BASKET_COUNT + "+");
+                        } else {
+                            appBarBagCountPill.setText(String.valueOf(basketCount));
+                        }
                     } else {
                         appBarBagIconLayoutPill.setVisibility(View.GONE);
                         appBarBagIconLayout.setVisibility(View.VISIBLE);
